The file helpers misbehave on several unusual inputs. mkdir throws a NullPointerException for a path with no parent, such as a single relative name or the root. Because copyFile calls it on the target's parent, copying to something like "image/x.png" or "/x.png" crashes instead of returning false. copyFile also creates the target's folders when the source is missing. It deletes an empty directory that sits at the target path. When source and target are the same file, it unlinks that file before copying it. A copy that fails partway leaves a truncated file behind. These inputs should be handled safely and predictably.

mkdir takes the file's parent and, if that parent is not a directory, recurses into it before dealing with the file itself. It never checks whether getParentFile returned null. A relative name like "image" and the root "/" both have no parent, so the call to parent.isDirectory() throws a NullPointerException. The recursion walks upward, so any relative path whose leading directory is missing eventually reaches a single-segment name. mkdir(new File("image")) throws directly. So does mkdir(new File("image/x")), once the recursion arrives at "image", and so does mkdir(new File("/")). The fix is to skip the upward walk when there is no parent and go straight to the existence and mkdir checks on the file itself. The javadoc gets a sentence saying so.

copyFile inherits this because it starts with mkdir(target.getParentFile()). Today copyFile(source, new File("image/x.png")) and copyFile(source, new File("/x.png")) both escape as a NullPointerException. The only catch in copyFile is for IOException. After the change the first call creates "image" relative to the working directory, if that is allowed, and copies. The second reaches FileOutputStream and most likely fails with an IOException, so it returns false. A bare relative target like "x.png" already works, because mkdir(null) just returns null.

copyFile also runs that mkdir before it knows whether there is anything to copy. With a missing source, or a directory passed as source, FileInputStream throws, the catch swallows it, and the result is false. The folder chain for the target has already been created by then. I want copyFile to check source.isFile() first and return false before touching anything at the target. The result is the same false, but without the stray directories.

An existing directory at the target path is worse. If the directory is empty, target.delete() removes it and a file is written in its place. That quietly changes a folder into a file. If the directory is not empty, delete fails and FileOutputStream throws, so the call returns false. I want both cases to return false up front. This is the one change a caller could notice in its result: an empty directory at the target used to be replaced and the call returned true. Now the directory stays and the call returns false. I think that is right, because copyFile promises to copy a file, not to remove folders.

The same-file case follows from the order of operations. The input stream is opened, then the target is deleted, then a fresh target is opened for writing. If source and target name the same file, the delete unlinks the only directory entry for the data. On Linux the open descriptor keeps the old inode readable, so a normal run ends with a copy. But if any write fails partway, the original is gone and only a truncated file remains. A caller such as the image saver builds its target from getSuggestImageFolder and a hashed file name. If the cache file already lived at that exact spot, it would be asking the helper to destroy it. There is nothing to copy in that case. I treat it as success and leave the file alone.

Detecting "the same file" needs some care. File.equals compares path strings, so "a/../a/b.png" and "a/b.png" differ even though they name one file. I add a private helper. It returns true on plain equality and otherwise compares getCanonicalFile results. If canonicalisation throws an IOException, it falls back to comparing absolute files rather than failing the copy. Hard links and bind mounts would still slip through, but canonical paths are what the standard library offers without extra dependencies, and they cover the realistic cases. The helper is private, so the public surface does not change.

The last gap is cleanup after a failure. Today any IOException after the target is opened leaves whatever was written so far on disk under the expected name. A later reader sees a file that exists and may accept it. I add a flag that is set right after new FileOutputStream(target) succeeds. In the catch block, if the flag is set, the target is deleted. The flag matters because a failure before the target is opened must not delete a file that was never touched. One failure, opening the source, can still happen after source.isFile() is checked, since that check does not test whether the file can be read. Another is a FileOutputStream failure right after the old target was deleted. In that case nothing new exists to remove.

There is one subtle interaction. If the copy completes but is.close() throws, result stays false, which is what happens today. Now the completed target is also deleted. I accept that. The method has always told the caller the copy failed in that case, and a file the caller is told to distrust should not linger. The comment in front of result = true currently says only that a failure leaves the result false. I extend it to say that the written target is removed once it had been opened. The file header also says copyFile calls mkdir before opening any stream. That stays true, but I update it to mention the checks that now come first.

Here are some example values. Take source as /sdcard/pkg/image/abc.png and target as the same path. Today the call deletes and rewrites the file and returns true, with a window in which a failed write loses it. Afterwards it returns true at once and the file is never opened for writing. Take a missing source /tmp/none.png and target /sdcard/new/dir/x.png. Today this creates /sdcard/new/dir and returns false. Afterwards it returns false and creates nothing.

Other approaches are possible. I could wrap the NullPointerException in copyFile, but that leaves mkdir itself broken for the other caller that creates request file folders through it. I could also copy to a temporary name and rename into place. That would shift when the old target disappears and would add a second file name on shared storage. Deleting the partial target on failure keeps the existing write path and its sync and close handling intact.

Tests should pin down several cases. mkdir on a single relative name and on "/" returns its argument without throwing. copyFile with a missing source creates no target folders. An empty directory at the target survives and yields false. A file copied onto itself, including through a path with "..", is untouched and yields true. A target stream that fails after some writes leaves no target file, while a normal copy still produces identical bytes.

@@ -1,8 +1,10 @@
 /*
  * Builds directory chains, copies files, and derives an image folder and file names for saved
  * images. mkdir walks up to the nearest existing directory, then creates each missing level on the
- * way back down. copyFile calls mkdir on the target's parent before opening any stream, so the
- * destination folder exists first. getSuggestImageFolder also returns its path through mkdir, so
+ * way back down. copyFile first checks that the source is a regular file, that the target is not a
+ * directory and that both do not name the same file; it then calls mkdir on the target's parent
+ * before opening any stream, so the destination folder exists first, and removes a partly written
+ * target when the copy fails. getSuggestImageFolder also returns its path through mkdir, so
  * the folder has been created where the storage allows it.
  */
 package com.sydator.tech.utils;
@@ -25,12 +27,13 @@
 
     /**
      * Returns the same File it was given, and null stays null. A plain file sitting where a
-     * directory is wanted is deleted, so a directory can be created in its place.
+     * directory is wanted is deleted, so a directory can be created in its place. A path with no
+     * parent, such as the root or a single relative name, is created directly without walking up.
      */
     public static File mkdir(File file) {
         if (file != null) {
             File parent = file.getParentFile();
-            if (!parent.isDirectory()) {
+            if (parent != null && !parent.isDirectory()) {
                 mkdir(parent);
             }
             if (file.exists() && !file.isDirectory()) {
@@ -44,7 +47,23 @@
     }
 
     public static boolean copyFile(@NonNull File source, @NonNull File target) {
+        if (!source.isFile()) {
+            // A missing source, or a directory, has nothing to copy. Nothing is created or
+            // touched at the target.
+            return false;
+        }
+        if (target.isDirectory()) {
+            // An existing directory is never replaced by the copy; deleting it would remove a
+            // folder the caller did not ask to remove.
+            return false;
+        }
+        if (isSameFile(source, target)) {
+            // Copying a file onto itself would unlink the only copy before it is read through,
+            // and a failure midway would lose it. The content is already where it is wanted.
+            return true;
+        }
         boolean result = false;
+        boolean targetOpened = false;
         mkdir(target.getParentFile());
         try {
             InputStream is = new FileInputStream(source);
@@ -53,6 +72,7 @@
                     target.delete();
                 }
                 FileOutputStream fos = new FileOutputStream(target);
+                targetOpened = true;
                 try {
                     byte[] buffer = new byte[4096];
                     int count;
@@ -76,12 +96,29 @@
                 is.close();
             }
             // Reached only when every read, write and close finished without an IOException. Any
-            // such failure leaves the result false.
+            // such failure leaves the result false and, once the target had been opened, removes
+            // what was written to it.
             result = true;
         } catch (IOException e) {
-            //ignore
+            // A copy that stopped partway leaves a truncated target behind; remove it so callers
+            // never pick up half a file under the expected name.
+            if (targetOpened) {
+                target.delete();
+            }
         }
         return result;
+    }
+
+    private static boolean isSameFile(@NonNull File first, @NonNull File second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            // Paths that cannot be resolved are compared by their absolute form only.
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     @NonNull
